A listener on an item list can still be called after it has been removed. If one listener's callback removes another while an event is being delivered, the removed one receives that event anyway, although its owner may already have torn it down. This affects all four notifications: contents changed, more results available, query results done and empty list. A listener with no registration left should get nothing further, including the rest of a delivery already under way. Listeners that stay registered should keep their order and event object, and one added mid-delivery should still wait for the next event.

Each of the four dispatch methods copies the listener list into an array with toArray and walks the array, calling every element with the native event. The copy is there for a good reason: a callback may call addItemListListener or removeItemListListener, and walking the ArrayList directly while it changes would end in a ConcurrentModificationException or a skipped entry. The price is that the array is fixed before the first callback runs. Whatever removeItemListListener does after that point affects the list only, and the loop never looks at the list again.

That makes removal weaker than its name promises. Someone who calls removeItemListListener expects the listener to be finished with from the moment the call returns. A typical case is probably a view that reacts to a contents change by closing a dependent view, which unregisters its listener and releases what it holds. The loop then goes on to that listener and hands it an event it is no longer prepared for. The loop has no try/catch, so if the stale listener throws, the listeners after it lose the event too and the exception travels back to whoever fired it.

A concrete case: listeners A and B are registered in that order, and A's contentsChanged callback removes B. At present the array is [A, B], A is called, the list shrinks to [A], and B is still called because the array has not changed. With the new lines the array is the same and A is called as before, but when the loop reaches B the list no longer contains it, so the call is skipped. If B removes A instead, nothing differs between the two: A has already had its event by the time it is removed.

The fix I want is to keep the snapshot and ask, just before each call, whether the listener is still registered. The question goes into one small private method, isStillRegistered, so that the four loops share a single rule and the explanation has one home. Because it is private, AddressBookItemListImpl, which extends this class, gains nothing it could depend on or collide with. If that subclass overrides any of the dispatch methods with a loop of its own, that loop would need its own look, which I still have to check.

Swapping the ArrayList for a CopyOnWriteArrayList looks tempting but does not help, since its iterator is also a snapshot and would visit a removed listener in just the same way. Walking the live list by index would notice removals, but then removing an earlier entry shifts the later ones down and one of them gets missed unless the index is corrected. It would also deliver the current event to listeners added from inside a callback, where today they first hear the next one. Snapshot plus check keeps that behaviour and the registration order, and changes only the case that is wrong.

The check uses contains on the same ArrayList that remove works on, so both decide by equals. That matters for listeners that override equals: once remove has dropped the last equal entry, contains answers false. An identity comparison could disagree with remove and bring back the very mismatch I am trying to get rid of.

Duplicates deserve some thought, because remove drops only the first equal entry. Suppose the list is [B, A, A] and B's callback removes A. If it does so twice, no registration is left, and A goes from two calls today to none. If it does so once, the list still holds one A, contains is true for both snapshot entries, and A is called twice for this event, just as now. From the next event on it is called once. I accept that: the promise is about a listener with no registration left, and A still has one. Counting the remaining registrations per entry would add bookkeeping to every dispatch for a very narrow case. I do want the limit written down next to the method, so that nobody takes it for an oversight.

A listener that removes itself inside its own callback is unaffected, as it is already running. One that is removed and added again before its turn counts as registered and is called in its old place, as happens now. A null entry, if anyone ever added one, is still found by contains and still fails on the call exactly as it does today. The additional cost is one linear search per listener and event, which is negligible for the handful of listeners a list probably has.

This does not make the class safe for use from several threads. The list has no locking, and a removal on another thread can still land between the check and the call. What is repaired is the removal made from inside a callback, on the thread that delivers the event, and I would rather not imply more than that.

A test should register two recording listeners, let the first remove the second, fire each of the four notifications in turn and assert that the second records nothing. It should also pin down what must not move: without any removal both are called in registration order with the same event object, and a listener added from a callback hears only the following event. A last case with a listener registered twice and removed twice during delivery would fix the duplicate rule.

@@ -89,8 +89,24 @@
 	@Override
 	public void removeItemListListener(IItemListListener listener) {
 		// ArrayList.remove drops only the first equal entry and does nothing for a listener that
-		// was never added.
+		// was never added. Once the last equal entry is gone the listener gets no further calls,
+		// not even for an event that is being dispatched at that moment; see isStillRegistered.
 		this.listeners.remove(listener);
+	}
+	
+	/**
+	 * Asked by the dispatch methods right before each call, because their snapshot of the
+	 * listener list does not notice a removal made by an earlier callback of the same event.
+	 * 
+	 * The lookup goes by equals, the same rule removeItemListListener uses. A listener that was
+	 * added twice and removed once still counts as registered, so an event already being
+	 * dispatched may reach it through both of its snapshot entries.
+	 * 
+	 * @param listener a listener taken from a dispatch snapshot
+	 * @return true if at least one registration of the listener is left
+	 */
+	private boolean isStillRegistered(IItemListListener listener) {
+		return this.listeners.contains(listener);
 	}
 	
 	@Override
@@ -950,7 +966,12 @@
 			// Listeners are called in registration order with the native event object itself.
 			// There is no try/catch, so an exception from one listener skips the rest and
 			// propagates back to the native list's caller.
-			listener.contentsChanged(event);
+			//
+			// The snapshot may hold a listener that an earlier callback has removed in the
+			// meantime. Its owner may have released it already, so it is passed over.
+			if (isStillRegistered(listener)) {
+				listener.contentsChanged(event);
+			}
 		}
 		
 	}
@@ -963,7 +984,10 @@
 		IItemListListener[] listenersCopy = this.listeners.toArray(new IItemListListener[this.listeners.size()]);
 		
 		for (IItemListListener listener: listenersCopy) {
-			listener.moreResultsAvailable(event);
+			// Passes over a listener removed by an earlier callback, as in contentsChanged.
+			if (isStillRegistered(listener)) {
+				listener.moreResultsAvailable(event);
+			}
 		}
 		
 	}
@@ -977,7 +1001,10 @@
 		IItemListListener[] listenersCopy = this.listeners.toArray(new IItemListListener[this.listeners.size()]);
 		
 		for (IItemListListener listener: listenersCopy){
-			listener.queryResultsDone(event);
+			// Passes over a listener removed by an earlier callback, as in contentsChanged.
+			if (isStillRegistered(listener)) {
+				listener.queryResultsDone(event);
+			}
 		}
 	}
 		
@@ -990,7 +1017,10 @@
 		IItemListListener[] listenersCopy = this.listeners.toArray(new IItemListListener[this.listeners.size()]);
 		
 		for (IItemListListener listener: listenersCopy){
-			listener.notifyEmptyList(event);
+			// Passes over a listener removed by an earlier callback, as in contentsChanged.
+			if (isStillRegistered(listener)) {
+				listener.notifyEmptyList(event);
+			}
 		}
 	}
 
